When a screen shows the same words twice, such as a plain heading above a button, tapping by text in the settings tests crashes on the heading instead of reaching the button. It should tap the one that responds, and fail naming the text when none does.

tapText asks find for the first shown TextView whose text matches, then climbs with getParent until something is clickable. The search knows nothing about clickability, so it commits to the first match in tree order even if that match is only a label. The climb then has no stopping point: above the decor view the parent is null or a view root that is not a View, so the loop ends in a NullPointerException or a ClassCastException. Neither mentions the text that was wanted.

Take a page with a non-clickable title 开启青少年模式 and, further down, a clickable button with the same words. At present find returns the title, the climb runs past the decor view and the test crashes, although a finger would simply use the button. With the new lines the title is passed over because nothing clickable encloses it, the search goes on, and the button is tapped. For a text that no shown view carries, find returns null today and v.isClickable() throws a bare NullPointerException; the new lines throw an AssertionError that quotes the text.

I could stop the climb at the decor view, but that only turns the crash into a tidier failure and still misses the button. The decision has to sit inside the search. Carrying the nearest clickable view down the recursion does this in one pass: each clickable view replaces the one inherited from above, so a match gets exactly the view the upward climb would have found. The walk order and the isShown check stay, so where the first match already has a clickable view at or above it, as is probably so for the 帮助与反馈 and 关于我们 rows the tests tap, the same view is tapped.

If two clickable rows show the same text, the first still wins. The comment on tapText should say that plain text is passed over. A test should pin down three cases: a label before a button with equal text taps the button, a text inside a clickable row taps that row, and an absent text fails with its name in the message.

@@ -34,11 +34,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row (or button) that shows this text, as a finger on it would. */
+    /**
+     * Taps the first row (or button) that shows this text, as a finger on it would.
+     * The same words in a plain heading or label, which no tap reaches, are passed over.
+     */
     static void tapText(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        tap(v);
+        View target = findTarget(activity.getWindow().getDecorView(), null, text);
+        if (target == null) throw new AssertionError("nothing to tap shows \"" + text + "\"");
+        tap(target);
     }
 
     /** A field of the server's in-memory Db (users, tables), for state no screen shows. */
@@ -61,11 +64,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
+    /** The nearest clickable view at or above the text; clickable is the one enclosing v, if any. */
+    private static View findTarget(View v, View clickable, String text) {
+        if (v.isClickable()) clickable = v;
+        if (clickable != null && v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()) && v.isShown()) return clickable;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = findTarget(((ViewGroup) v).getChildAt(i), clickable, text);
                 if (f != null) return f;
             }
         }
